The helper can only move a view between two fixed pixel heights with animateHeight, and that routine is rough. It steps through integer percentages from 1 to 100, so the first frame is already 1% of the way along. When it finishes, the view is left pinned at a hard-coded height. What is missing is the usual expand/collapse behaviour for panels: show a hidden view by growing it to its natural content height, and hide it by shrinking it to nothing and making it gone. In both cases the view should go back to adapting its height to its content afterwards.

Today animateHeight reads the view's current height and drives a ValueAnimator built with ValueAnimator.ofInt(1, 100). It divides the animated integer by 100 to get a fraction. It then uses an IntEvaluator to set the view's layout params height somewhere between the start and the requested end height, calling requestLayout on every frame. This moves a view from one known pixel height to another. It has two weaknesses, and there is also a larger feature gap next to it.

The first weakness is the fraction itself. The integer animator starts at 1, not 0. On the first frame the fraction is already 0.01. Take a view 200 pixels tall and an endHeight of 0. IntEvaluator computes 200 + 0.01 × (0 − 200), which gives 198 on the very first update instead of 200. After that the fraction can only move in whole hundredths, so the motion is quantised into at most a hundred steps however long the duration is. A tall view animated over a long duration can show that as visible stepping. The update listener also builds a new IntEvaluator on every frame, which is pointless allocation inside an animation callback.

The second weakness is what happens at the end. animateHeight writes the end height into the layout params and stops there. If a caller uses it to open a panel, the panel stays pinned at that pixel height. Later content changes, such as a longer text or a rotation, no longer resize it. If a caller uses it to close a panel by animating to 0, the view is still VISIBLE with a zero height rather than GONE. The caller also has to work out the target height on its own, because nothing here measures what the content wants.

That leads to the feature gap. The file collects show and hide style animations: fades, slides, zooms, a shake. Yet it offers no expand and collapse for a view's height, even though animateHeight is half of that job. I want two public operations. The first takes a hidden view, measures the height its content needs, grows it from 0 to that height and then hands the height back to wrap_content. The second shrinks a visible view from its current height to 0, marks it GONE and also restores wrap_content, so that a later plain setVisibility(VISIBLE) shows it at full size rather than at zero.

I am not building these as thin wrappers that call animateHeight with the right numbers. The end-of-animation fix-ups have to run before the caller's own listener sees onAnimationEnd. For expand the fix-up is restoring wrap_content, and for collapse it is GONE plus wrap_content. So I pull the per-frame height logic into a private factory that returns the configured ValueAnimator without starting it. animateHeight, expand and collapse each take that animator, attach their own listeners in the right order, choose an interpolator and start it. Animator listeners are called in the order they were added. If the internal AnimatorListenerAdapter goes on first, a caller's onAnimationEnd already sees the view as GONE, or back on wrap_content.

The factory drives ValueAnimator.ofFloat(0f, 1f) and reads the animated value as a Float fraction. That removes both the 1% head start and the hundredth-step quantisation. It creates one IntEvaluator per animation, outside the update listener. For the 200-to-0 example the first frame now gives exactly 200, and a frame at fraction 0.5 still gives 100, as before. The last frame is still fraction 1 and gives exactly endHeight, so the final state of animateHeight does not change.

animateHeight keeps its public signature and its behaviour. It still starts from view.getHeight(), still adds the caller's listener only when it is not null, and still calls setDuration(duration).start(). I deliberately do not set an interpolator on it. The old integer animator ran under the ValueAnimator default curve, and the float animator keeps that same default, so existing callers see the same easing without the stepping. I also give it a short comment in the file's style, since it had none.

For the expand target I need a measurement, not the view's current height. A GONE view usually reports 0, or a stale value from before it was hidden. A private helper measures the view with an unspecified height spec. For the width it uses the parent's width minus the parent's horizontal padding, and minus the view's own left and right margins when its layout params are MarginLayoutParams. The width mode follows the view's layout params: EXACTLY at that width for match_parent, EXACTLY at the given size for a fixed positive width, and AT_MOST for wrap_content. This matters for text. A TextView measured with no width limit would report a single line, and the expand would stop short. If the parent is not a View or has not been laid out yet, its width is 0 and the helper falls back to an unspecified width. That is the best available guess and does not crash.

Expand decides its start height from visibility. If the view is already VISIBLE it starts from getHeight(), so calling expand on a half-collapsed or already open view does not snap to 0 first. Otherwise it starts from 0. It writes that start height into the layout params before switching the view to VISIBLE, so the first layout pass after the visibility change does not flash the view at full size. Take as an example a GONE TextView inside a 300 pixel wide parent with no padding or margins, whose text needs 120 pixels. It starts at height 0, turns VISIBLE, grows to 120 and then switches to wrap_content. Collapse mirrors this. It starts from getHeight() when VISIBLE and from 0 otherwise, animates to 0, and then sets GONE and wrap_content. If collapse is called on a view that is already GONE, the animator runs from 0 to 0 and the view simply stays GONE, and the caller's listener still fires normally.

For the easing I give expand a decelerate curve, so the panel arrives softly, and collapse an accelerate curve, so it gets out of the way. The file already keeps a shared static AccelerateInterpolator, and I reuse it. I add a matching static DecelerateInterpolator next to it, following the same pattern as the existing interpolator fields. Interpolators carry no per-animation state, so sharing them across animators is safe. This needs two new imports, android.view.ViewGroup for the layout param constants and margin params, and android.view.animation.DecelerateInterpolator.

Several edge cases need care. onAnimationEnd also runs when an animator is cancelled. A cancelled collapse therefore still ends GONE with wrap_content, and a cancelled expand still ends on wrap_content. Either way the view is left in a consistent resting state rather than pinned at some intermediate pixel height. Restoring wrap_content at the end assumes the view is meant to size to its content. That is the case these operations target, and I say so in their comments. A view with a fixed height should keep using animateHeight, which still leaves the exact target height in place. Both new methods read and write getLayoutParams(), just as animateHeight already does, so they need a view that is already attached with layout params.

Nothing else in the class has to change. The Animation-based factories, the rotate-and-scale animator set, the shake and the scene transition bundle are independent of height animation and stay untouched. The constructor keeps throwing exactly as it does now.

A test should pin down a few things. animateHeight on a 200 pixel view toward 0 reports 200 on the first update and exactly 0 at the end, with the caller's listener invoked. Expand on a GONE view with 120 pixels of content ends VISIBLE with a wrap_content layout height, and passes through heights between 0 and 120. Collapse on a visible view ends GONE with a wrap_content layout height, and the caller's onAnimationEnd already observes GONE. Calling collapse on a view that is already GONE leaves it GONE and still notifies the listener. A wrapping TextView under a match_parent width expands to its multi-line height rather than a single line.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +35,7 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.0f);
+    private static DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
     public AnimationHelper() {
         throw new UnsupportedOperationException(lIllllI.II1i(new byte[]{}, new byte[]{}));
@@ -115,18 +118,28 @@
         return animationSet;
     }
 
-    public static void animateHeight(final View view, final int endHeight, long duration, Animator.AnimatorListener listener) {
-        final int startHeight = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+    /**
+     * 创建从startHeight过渡到endHeight的高度动画(未启动)
+     */
+    private static ValueAnimator createHeightAnimator(final View view, final int startHeight, final int endHeight) {
+        final IntEvaluator intEvaluator = new IntEvaluator();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = ((Integer) animation.getAnimatedValue()).intValue() / 100.0f;
-                IntEvaluator intEvaluator = new IntEvaluator();
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
                 view.getLayoutParams().height = intEvaluator.evaluate(fraction, startHeight, endHeight);
                 view.requestLayout();
             }
         });
+        return valueAnimator;
+    }
+
+    /**
+     * 高度渐变：从当前高度过渡到endHeight，结束后保持endHeight
+     */
+    public static void animateHeight(final View view, final int endHeight, long duration, Animator.AnimatorListener listener) {
+        ValueAnimator valueAnimator = createHeightAnimator(view, view.getHeight(), endHeight);
         if (listener != null) {
             valueAnimator.addListener(listener);
         }
@@ -170,5 +183,76 @@
         return animationSet;
     }
 
+    /**
+     * 展开：将视图从0(或当前可见高度)展开到内容自身的高度，结束后恢复为自适应高度(wrap_content)
+     */
+    public static void expand(final View view, long duration, Animator.AnimatorListener listener) {
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        final int targetHeight = measureWrapContentHeight(view);
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        ValueAnimator valueAnimator = createHeightAnimator(view, startHeight, targetHeight);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        });
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
+        valueAnimator.setInterpolator(decelerateInterpolator);
+        valueAnimator.setDuration(duration).start();
+    }
+
+    /**
+     * 收起：从当前高度收起到0，结束后隐藏(GONE)并恢复为自适应高度(wrap_content)
+     */
+    public static void collapse(final View view, long duration, Animator.AnimatorListener listener) {
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        ValueAnimator valueAnimator = createHeightAnimator(view, startHeight, 0);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        });
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
+        valueAnimator.setInterpolator(accelerateInterpolator);
+        valueAnimator.setDuration(duration).start();
+    }
+
+    /**
+     * 按父容器的可用宽度测量视图在自适应高度下的目标高度
+     */
+    private static int measureWrapContentHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                availableWidth -= marginParams.leftMargin + marginParams.rightMargin;
+            }
+            availableWidth = Math.max(availableWidth, 0);
+            if (params != null && params.width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+            } else if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
 
 }
